The upload screen always claims success. After writing the party record it fills the progress bar and shows the OK image without checking that anything was stored. When the stored record cannot be read back, it still shows "讀取完成" and goes on to draw a party list from an empty object. The record store is also left open when the read throws.

A player who finishes the chapter relies on this upload to carry the party into chapter two. A failed write or read should be reported plainly. A failed upload should offer a retry. The successful path should stay exactly as it is.

Today `upload()` passes `PartyScreen.instance.saveData.toBytes()` to `GameUtil.saveRecord` for record 1 and ignores the outcome. It then draws the bar image, steps the bar through eight values and ends with `DialogRenderer.showImage(ok, sx, sy)`. Nothing between the write and the OK image could notice a failure. If the store is full, or the write silently does nothing, the player still sees the OK image and believes the party is safe for chapter two.

`loadRecord()` has a matching gap on the read side. It creates a fresh `PlayerData`, then calls `rs.getRecord(1)`, `fromBytes` and `rs.closeRecordStore()` inside one try block. If `getRecord` or `fromBytes` throws, the catch prints the stack trace and execution falls through to "讀取完成", a 500 ms pause and `return false`. `run()` then calls `handleInput()`, which draws `saveData.party` from a half-filled or blank object. The close call sits after the throwing calls, so on that path the store is never closed.

I think the cleanest fix is for `upload()` to verify its own write. It keeps the byte array it hands to `saveRecord`, opens the same store afterwards, reads record 1 back and compares the two byte for byte. This is the only check that does not depend on how `GameUtil.saveRecord` reports its outcome. I do not know whether `GameUtil.saveRecord` signals failure at all, and it is only probably `void`. A read-back answers the one question that matters: would `loadRecord` and the chapter-two import see these bytes? I keep the comparison in a separate private static helper. It returns false when the store cannot be opened, when `getRecord` returns null (MIDP does that for an empty record), when the lengths differ, when any byte differs, or when the read throws. CLDC has no `java.util.Arrays`, so the comparison is a plain loop. Closing goes in a `finally`, through a small helper that swallows and prints the close exception the same way the file already handles exceptions. That way a failed close never hides the verification result.

For the comparison to be fair, `toBytes()` must be called exactly once. Today the call is inlined into the `saveRecord` argument. I lift it into a local so the same array is both written and compared. Calling `toBytes()` a second time for the comparison would probably give equal bytes, but it would stop testing what was actually written.

`upload()` now returns a boolean. On a mismatch it shows "上傳失敗，資料沒有正確寫入。" and returns false without drawing the OK image. On success it draws the OK image exactly as before and returns true. The bar animation still runs before the check. I leave it alone on purpose: it is the visible part of the write, and reordering it would change the successful path, which must look the same as today.

The two call sites need somewhere to send a failure. A new private static loop calls `upload()` and, while it returns false, asks `DialogRenderer.showYesNo("重試", "略過")`. The choice is read the way `handleInput` already reads its own yes-or-no: a true result means the first option. So retry loops and skip returns. The constructor's chapter-end branch and the `-5` case in `handleInput` both use this loop instead of calling `upload()` directly.

The `-5` case still returns true afterwards, whether the upload succeeded, failed or was skipped. The screen's exit behaviour does not change. The comment above the switch gains a clause about the retry offer.

On the read side, `loadRecord()` gets a local `loaded` flag that becomes true only after `fromBytes` completes. The close moves into a `finally` that uses the same quiet close helper. When `loaded` is false, it clears the screen and shows "讀取失敗，上傳的資料可能已損毀。". It then returns true, just as the no-store branch does, so `run()` breaks out of its loop before `handleInput` can draw a list from bad data. The comment above `loadRecord` and the Javadoc on `run()` both describe "no record" as the only way to end early. Both get the unreadable case added, or they would become false.

Take a concrete example. The party serialises to 40 bytes, and after the write record 1 holds 40 bytes with byte 12 differing. Today the bar runs to 100 and the OK image appears. With the change, the bar still runs to 100, then the length check passes and the loop stops at index 12. `upload()` shows the failure message and returns false, and the player is offered 重試 or 略過.

Now a second case: `fromBytes` throws on a truncated record. Today the screen says "讀取完成" and the list is drawn from whatever `saveData` holds, possibly with `party` unset. With the change, the screen says "讀取失敗，上傳的資料可能已損毀。" and `run()` falls through to the chapter-end messages if `atChapterEnd` is set.

There are a few edge cases. If the player skips a failed upload at chapter end, `run()` still calls `loadRecord()`, which shows whatever record 1 now holds, either an older upload or the failure message. I think that is the honest outcome. If the store cannot be opened during verification, the helper returns false without trying to close a null store. `openRecordStore` on a store that `saveRecord` probably already closed returns a fresh handle, so closing it in the helper does not disturb anything else.

On the successful path, the player sees the same screens and dialogs in the same order as today. That matters because the existing chapter-clear flow waits inside the constructor and then presses fire until it reaches `handleInput`. With a good write, no extra dialog appears in between.

A test should cover the following. A normal upload still ends with the OK image and no extra prompt. A record whose bytes differ from the written array makes the upload report failure and offer a retry. Choosing 重試 runs the write again, and choosing 略過 leaves the loop. A record that makes `fromBytes` throw leads to the read-failure message, never reaches `handleInput`, and leaves the store closed. An empty record, where `getRecord` returns null, counts as a failed verification.

@@ -13,7 +13,7 @@
         // Otherwise only the message appears.
         if (atChapterEnd) {
             DialogRenderer.showMessage("現在將上傳最新的人物資料，這些資料將可以在第二章中加以繼承。");
-            upload();
+            uploadWithRetry();
         } else {
             DialogRenderer.showMessage("現在將上傳最新的人物資料，這些資料將可以在第二章中加以繼承。");
         }
@@ -21,8 +21,8 @@
     }
 
     /**
-     * The loop ends when no record exists or handleInput returns true. Every return in handleInput
-     * is true, so with a record the list is shown once.
+     * The loop ends when no record exists, the record cannot be read, or handleInput returns true.
+     * Every return in handleInput is true, so with a readable record the list is shown once.
      */
     private void run() {
         do {
@@ -36,7 +36,7 @@
         }
     }
 
-    // Returns true when there is no stored record to load.
+    // Returns true when there is no stored record to load or the stored record cannot be read.
     private boolean loadRecord() {
         RecordStore rs = GameUtil.openRecordStore(PartyScreen.uploadStoreName);
         DialogRenderer.fillScreen(0);
@@ -44,12 +44,21 @@
         TitleCanvas.instance.flushGraphics();
         if (rs != null) {
             saveData = new PlayerData();
+            boolean loaded = false;
             try {
                 // Record 1 is the same id that upload() writes.
                 saveData.fromBytes(rs.getRecord(1), PartyScreen.instance);
-                rs.closeRecordStore();
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(rs);
+            }
+            if (!loaded) {
+                DialogRenderer.fillScreen(0);
+                DialogRenderer.showMessage("讀取失敗，上傳的資料可能已損毀。");
+                TitleCanvas.instance.flushGraphics();
+                return true;
             }
             DialogRenderer.fillScreen(0);
             DialogRenderer.drawLabel("讀取完成", 100);
@@ -70,7 +79,8 @@
             PartyScreen.instance.drawUnitList(saveData.party, index);
             TitleCanvas.instance.flushGraphics();
             // Keys -1 and -2 step the index down and up, clamped to the party list. Key -5 asks
-            // yes or no and uploads only on yes. Key -7 leaves only when not at chapter end.
+            // yes or no and uploads only on yes, offering a retry when the upload cannot be
+            // verified. Key -7 leaves only when not at chapter end.
             switch (TitleCanvas.instance.getKeyStates()) {
                 case -1:
                     if (--index < 0) {
@@ -92,7 +102,7 @@
                     if (!DialogRenderer.showYesNo("儲存", "離開")) {
                         return true;
                     }
-                    upload();
+                    uploadWithRetry();
                     return true;
                 case -7:
                     if (!atChapterEnd) {
@@ -106,10 +116,12 @@
 
     /**
      * Saves PartyScreen.instance.saveData, not this screen's loaded data, to record 1. The bar
-     * then steps 8 times at 100 * i / 7: 0, 14, 28, 42, 57, 71, 85, 100.
+     * then steps 8 times at 100 * i / 7: 0, 14, 28, 42, 57, 71, 85, 100. Record 1 is then read
+     * back; returns true and shows the ok image only when it matches what was written.
      */
-    private static void upload() {
-        GameUtil.saveRecord(PartyScreen.uploadStoreName, PartyScreen.instance.saveData.toBytes(), 1);
+    private static boolean upload() {
+        byte[] data = PartyScreen.instance.saveData.toBytes();
+        GameUtil.saveRecord(PartyScreen.uploadStoreName, data, 1);
         Image bar = GameUtil.loadImage("/images/title/savebar.png");
         Image ok = GameUtil.loadImage("/images/title/savebar_ok.png");
         int sx = GameUtil.centerX(bar.getWidth());
@@ -120,6 +132,53 @@
             DialogRenderer.drawBar(100 * i / 7, sx, sy);
             TitleCanvas.instance.flushGraphics();
         }
+        if (!verifyRecord(data)) {
+            DialogRenderer.showMessage("上傳失敗，資料沒有正確寫入。");
+            return false;
+        }
         DialogRenderer.showImage(ok, sx, sy);
+        return true;
+    }
+
+    // Repeats the upload while it fails verification and the player chooses to retry.
+    private static void uploadWithRetry() {
+        while (!upload()) {
+            if (!DialogRenderer.showYesNo("重試", "略過")) {
+                return;
+            }
+        }
+    }
+
+    // Reads record 1 back and compares it byte for byte with what was written.
+    private static boolean verifyRecord(byte[] expected) {
+        RecordStore rs = GameUtil.openRecordStore(PartyScreen.uploadStoreName);
+        if (rs == null) {
+            return false;
+        }
+        try {
+            byte[] stored = rs.getRecord(1);
+            if (stored == null || stored.length != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < stored.length; ++i) {
+                if (stored[i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
